Recommendations carry a corrective action and the group it belongs to, but nothing says how a list of them should be arranged. Rows of the same group can end up scattered, and each screen would have to invent its own rule for missing labels.

Provide one standard order: group first, then action, ignoring case and surrounding spaces, with recommendations lacking a usable label after those that have one. Callers should also be able to ask whether a recommendation has a usable action or group label. Existing values, parcelling and current list order must stay as they are until a caller opts in.

The class is a plain holder: a corrective action, the group it falls under, their ids and a dbID. It implements Parcelable and nothing else, so two recommendations have no defined order relative to each other. Any list of them keeps whatever sequence it was filled in. If two actions of one group arrive with an action of another group between them, they stay apart, and a reader has to scan the rows to see what belongs together.

The labels also have a quirk that any ordering has to respect. ExecutionWebServices fills both of them from job.getString, and InspectionRecommendationAdapter treats a group that is null, blank or the literal text "null" as no group at all. That rule lives with the caller today, while getCorrectiveAction simply returns the raw string. An ordering written without knowing the rule would file the word "null" among the real groups, somewhere between M and P, which is plainly wrong on screen.

So I want two things together: a Comparator that callers can hand to a sort, and a pair of questions, hasCorrectiveAction and hasCorrectiveActionGroup, that answer whether a label is worth showing. Both rest on one private test, hasText, so the order and the questions cannot drift apart. I keep that test the same as the adapter's: null, empty after trimming, or exactly "null". I do not stretch it to " null " with spaces, because the adapter would still show such a label and the two should agree.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that this is the only sensible way to arrange recommendations, and that a result of zero means the two are the same thing. Here zero only means that the labels tie. BY_GROUP_AND_ACTION says what it does, and a screen that wants another order is free to use one. An anonymous class fits the style of CREATOR just above it and needs no newer language features.

The other obvious key is ID_PI_CorrectiveActionsGroup. It would keep groups together, but the sequence of groups would follow numeric ids that mean nothing to the person reading the list. It would also split two groups whose labels read the same. The label is what the adapter puts on the row, so the label is what I sort by. The ids stay out of the comparison altogether.

Take four recommendations arriving as "Replace filter" in "Mechanical", "Repaint" with group "null", "Add sign" in "electrical", and "Clean duct" in "Mechanical " with a trailing space. Today there is nothing in the class to sort them with, so they stay in that sequence and the two mechanical actions sit at opposite ends. Sorted with the new Comparator they come out as "Add sign", "Clean duct", "Replace filter", "Repaint". The trailing space no longer separates the mechanical pair, the lower-case "electrical" still comes before "Mechanical", and the ungrouped one goes last.

Missing labels need care so that the comparison stays consistent. compareLabels returns zero when neither side has text, puts the side with text first when only one has it, and compares trimmed text only when both do. That means null, an empty string and "null" are all equal to one another as groups, and the action label then decides between them. The same rule applies to actions inside a group, so an action without usable text lands at the end of its own group and not at the end of the whole list.

When both labels tie I return zero and do not fall back on dbID. Collections.sort is stable, so tied rows keep the sequence they arrived in. The price is that a sorted set would treat such rows as duplicates, so the comment on the constant says that ties are possible. compareToIgnoreCase takes no account of locale, so accented initials sort after plain letters. I accept that for now, as a Collator would add a locale dependence that nobody has asked for.

Nothing that exists changes behaviour. The getters still return the stored strings untouched, including "null", and the order adds no instance field, so the parcel needs nothing extra. No list is rearranged until a caller sorts with the Comparator, and the adapter can keep its own check or move to hasCorrectiveActionGroup later. The header comment describes the class as a holder only, so it should mention the order too.

Tests should pin the four-item example above, and that a group of null, "  " and "null" each makes hasCorrectiveActionGroup false and sorts after any real group. I would also check that swapping the arguments flips the sign, that two ungrouped items are ordered by action, that an item with a missing action stays within its group, and that two items with equal labels but different dbID values compare as zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one corrective action and its group, each as a text label plus an int id, together with a
  * long dbID. It is made parcelable by writing and reading those five fields in one matching order.
+ * It also defines the order in which lists can show recommendations, by group and then by action.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ExecutionRecommendations implements Parcelable {
 
@@ -18,6 +21,21 @@
         @Override
         public ExecutionRecommendations[] newArray(int size) {
             return new ExecutionRecommendations[size];
+        }
+    };
+    /**
+     * Orders by group label, then by action label, ignoring case and surrounding spaces. A missing
+     * label sorts after every usable one. Recommendations with the same labels compare as 0 even
+     * when their ids differ, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<ExecutionRecommendations> BY_GROUP_AND_ACTION = new Comparator<ExecutionRecommendations>() {
+        @Override
+        public int compare(ExecutionRecommendations left, ExecutionRecommendations right) {
+            int result = compareLabels(left.dbCorrectiveActionGroup, right.dbCorrectiveActionGroup);
+            if (result == 0) {
+                result = compareLabels(left.correctiveAction, right.correctiveAction);
+            }
+            return result;
         }
     };
     private String correctiveAction;
@@ -50,6 +68,26 @@
     public ExecutionRecommendations() {
     }
 
+    /**
+     * A label counts as missing when it is null, blank or the text "null", which is how an absent
+     * value can arrive from the web service.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty() && !label.equals("null");
+    }
+
+    private static int compareLabels(String left, String right) {
+        boolean leftHasText = hasText(left);
+        boolean rightHasText = hasText(right);
+        if (leftHasText && rightHasText) {
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+        if (leftHasText == rightHasText) {
+            return 0;
+        }
+        return leftHasText ? -1 : 1;
+    }
+
     public String getCorrectiveAction() {
         return correctiveAction;
     }
@@ -68,6 +106,20 @@
 
     public int getID_PI_tblCorrectiveActionsGroup() {
         return ID_PI_CorrectiveActionsGroup;
+    }
+
+    /**
+     * Tells whether the action label is usable, that is not null, blank or the text "null".
+     */
+    public boolean hasCorrectiveAction() {
+        return hasText(correctiveAction);
+    }
+
+    /**
+     * Tells whether the group label is usable, by the same rule as hasCorrectiveAction.
+     */
+    public boolean hasCorrectiveActionGroup() {
+        return hasText(dbCorrectiveActionGroup);
     }
 
     public void setCorrectiveActionGroup(String correctiveActionGroup) {
